When startup components depend on each other in a circle, the exception names only the one class that was asked for a second time. It does not say which components form the circle or how startup got into it, so whoever reads the failure has to open each component and trace its declared dependencies by hand. Make the cycle error spell out the loop in dependency order and, when startup entered it from outside, the route that led there. The existing wording should stay at the front of the message, and callers of `doInitialize` must keep working unchanged.

The cycle check in `doInitialize` is sound. If `cls` is already in the set of classes in progress, the method throws an `IllegalStateException` before it tries to build anything. The weak point is what the exception says. It formats a single name, `cls.getName()`, into "Cannot initialize %s. Cycle detected." and stops there. A cycle is a relation between classes, and the one name given is just the class where the recursion happened to close.

The information is there at the moment of the throw. Each class goes into the set before its dependencies are visited and leaves it once it has been created, so when the check fires the set holds exactly the classes on the current path. What it lacks is order. `initializeComponents` creates a plain `HashSet`, and iterating that gives no promise about which class was entered first. The members are known and the arrows between them are lost.

The smallest fix for that is to make the set remember insertion order. `LinkedHashSet` extends `HashSet`, so `initializeComponents` can create one and keep its local variable type, and the parameter type of `doInitialize` does not have to move. Membership tests, additions and removals mean the same as before, and only iteration gains a defined order.

I considered passing a separate list or stack alongside the set. That would need either a third parameter on a public method or a field on a shared instance, and both would carry the same classes as the set and have to be kept in step with it. I also considered having each level add its own name while the exception travels upwards. The comment after `hashSet.add(cls)` says failures from nested calls are wrapped in `t_2`, so that approach would mean changing how failures are wrapped, which is a much larger difference for callers than a longer message.

Take three classes in a package called `app`, where A lists B, B lists C and C lists B, and suppose A is visited first. The set then holds A, B, C when B is requested again. Today the text is "Cannot initialize app.B. Cycle detected." and C is never mentioned, although C is the class that closes the loop. With the new lines the text becomes "Cannot initialize app.B. Cycle detected. Cycle: app.B -> app.C -> app.B. Reached through: app.A -> app.B."

I separate the loop from the route because they answer different questions. A is not at fault in that example: removing its dependency on B would leave the loop intact. If the whole path were printed as one string, the reader would have to find the repeated name to see where the loop begins. So `describeCycle` walks the set in order, collects names into the route until it meets `cls`, and collects the rest into the loop. Appending `cls` once more closes it.

The shortest case is a class that lists itself. The set holds only A when A comes up again, so the present text is "Cannot initialize app.A. Cycle detected." and the new one adds " Cycle: app.A -> app.A." Nothing precedes A, the route is empty, and the last sentence is left out. The same happens for any loop entered directly at one of its own members.

`doInitialize` is public and accepts any `HashSet`, so another caller may hand in a plain one. Printing arrows from an unordered set would be worse than printing none, because the result would look authoritative and could be wrong. For that case `describeCycle` returns the present sentence unchanged. Copying such a set into an ordered one would not help, since its order is already gone, and working on a copy would also stop the caller's own set from being updated. The comment on the method says which kind of set gives the fuller text.

I keep the old sentence as an exact prefix. Code that looks for that wording at the start of the message still finds it, while code that compares the whole string will notice the difference when the set is ordered. The exception type stays `IllegalStateException`, and it is thrown at the same point, before the lookup in `initializedComponents`. A cycle met in a nested call is still wrapped in `t_2` as the existing comment describes, so the fuller text sits on the innermost cause.

The starting point of the loop is not fixed by this. If A and B list each other and both are discovered, the report may read A, B, A or B, A, B depending on which is visited first. Both describe the same loop correctly, so I do not sort or rotate the names. The order shown is the order startup actually followed, which is more useful next to a stack trace. Full class names stay in use because simple names can collide between packages.

The cost falls almost entirely on the failing path. A successful run pays for the links a `LinkedHashSet` keeps between its entries, on a set that is only as deep as the current dependency chain, and no string is built unless a cycle is found. The names are appended after the formatting step, so they never take part in a format pattern. The header comment should also mention that cycles are now reported with their path, since it describes how they are detected.

A test should walk to the innermost cause and compare whole messages. The useful cases are a self-dependency, a loop entered from outside with both sentences present, and a loop entered at a member with no route sentence. One more should call `doInitialize` with a plain `HashSet` and expect exactly the old text. It is also worth having a class whose first dependency completes before the second one leads into a loop, to pin down that the finished class does not appear in the reported path.

@@ -4,7 +4,8 @@
  * equals the androidx_startup string and whose class is a b_2, then calls doInitialize on each.
  * doInitialize builds a component reflectively and initializes its declared dependencies before
  * it. It caches the result in initializedComponents and tracks classes in progress to detect
- * cycles.
+ * cycles. The classes in progress are kept in the order they were entered, so the error for a
+ * cycle can list the classes that form it and the path that led there.
  */
 package app.startup2;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.util.q1_2;
@@ -63,7 +65,9 @@
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Classes in progress, handed to every doInitialize call below. Insertion order is
+                // kept so that a cycle can be reported as a path.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator it = bundle.keySet().iterator();
                 HashSet hashSet2 = this.discoveredClasses;
                 while (it.hasNext()) {
@@ -90,6 +94,13 @@
         }
     }
 
+    /**
+     * Returns the cached result for cls, creating it and its dependencies first if needed.
+     *
+     * hashSet holds the classes in progress. Any HashSet works for detecting a cycle, but only a
+     * LinkedHashSet remembers the order in which classes were entered. With a LinkedHashSet the
+     * cycle error lists the classes involved; with any other set it names cls alone.
+     */
     public final Object doInitialize(Class<?> cls, HashSet hashSet) {
         boolean isTracing = q1_2.f();
         try {
@@ -97,12 +108,15 @@
                 Trace.beginSection(cls.getSimpleName());
             }
             // A class already in progress means a cycle. For example, if A lists B and B lists A,
-            // doInitialize(A) reaches doInitialize(A) again and throws.
+            // doInitialize(A) reaches doInitialize(A) again and throws. The message is built while
+            // the set still holds every class on the way here.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(describeCycle(cls, hashSet));
             }
             HashMap hashMap = this.initializedComponents;
             if (!hashMap.containsKey(cls)) {
+                // Added before its dependencies are visited and removed once it has been created,
+                // so the classes in the set are always the path from the first request to this one.
                 hashSet.add(cls);
                 try {
                     // Requires a no-arg constructor. Any failure from here on, including a cycle
@@ -132,4 +146,37 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the error text for a cycle that closes on cls, which must be in hashSet.
+     *
+     * For example, if A lists B, B lists C and C lists B, the set holds A, B, C when B is asked for
+     * again. The loop is then B -> C -> B, and it was reached through A -> B.
+     */
+    private static String describeCycle(Class<?> cls, HashSet hashSet) {
+        String message = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+        // Without a reliable order the arrows could be wrong, so only the class is named.
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return message;
+        }
+        StringBuilder route = new StringBuilder();
+        StringBuilder loop = new StringBuilder();
+        boolean inLoop = false;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            Class cls2 = (Class) it.next();
+            // Classes entered before cls only lead to the loop; cls and all after it form it.
+            if (cls2 == cls) {
+                inLoop = true;
+            }
+            StringBuilder target = inLoop ? loop : route;
+            target.append(cls2.getName()).append(" -> ");
+        }
+        message = message + " Cycle: " + loop + cls.getName() + ".";
+        // Empty when the first class requested is itself part of the loop.
+        if (route.length() > 0) {
+            message = message + " Reached through: " + route + cls.getName() + ".";
+        }
+        return message;
+    }
 }
